The flight search home screen handles the domestic and international city pickers through two copies of the same code. Tapping the departure or arrival label builds the picker intent in two nearly identical blocks. When a picker returns, the international request codes run their own branches, and those branches repeat the domestic ones field for field. A fix to one copy can easily miss the other. I want each side (departure, arrival) to have a single path for opening its picker and a single path for applying its result. What the user sees, and what is sent to the pickers and to the search, stays the same.

The screen has two city labels, tv_leave_city and tv_back_city. Each one opens a city picker for a result. In onClick the two cases are written out in full. Each declares an Intent and picks SelectIntCityActivity when trafficType is 1, otherwise SelectCityActivity. Each then puts trafficType as an extra and starts the activity with a request code. Departure uses trafficType == 0 ? INTENT_LEAVE_CITY : INTENT_LEAVE_CITY_INT, and arrival uses the same test with INTENT_BACK_CITY and INTENT_BACK_CITY_INT. Finally each plays the right-in transition. The two cases differ only in the pair of request codes and the local variable name.

The same duplication shows up on the receiving side. onActivityResult has one branch each for INTENT_LEAVE_CITY and INTENT_BACK_CITY. It then has two more branches for the _INT codes, and the comment above those branches already admits that they "update the same fields as the domestic ones". Each of the four branches reads "city" into the name field, writes it to the label, and reads "cityCode" into the code field. So the departure side is written twice and the arrival side is written twice. Because the name and code of a side have to stay matched, any future change here, such as another extra, has to be made in two places per side. Missing one leaves the international path out of step with the domestic one.

For the result side, I keep the existing shape and widen the conditions. The departure branch accepts requestCode == INTENT_LEAVE_CITY || requestCode == INTENT_LEAVE_CITY_INT, the arrival branch accepts the back pair, and the two _INT branches go away. I considered a switch on requestCode, but the request code fields are declared private static int without final. They are not constant expressions and cannot be case labels. Making them final would touch declarations this task has no reason to change. Widened if-conditions give the same matching without that.

I also considered folding the international codes away entirely and sending only the domestic codes. The field comments say the five codes run from 1 to 5, must stay distinct, and that trafficType picks the _INT codes. Keeping both codes per side means the request code still records which picker produced the result, and the comments on trafficType and the codes stay true. Only the handling is shared.

For the opening side, I move the shared body into one private method that takes the domestic and international request codes. The two cases then shrink to a call and a break. I keep both tests exactly as they are: trafficType == 1 chooses the class and trafficType == 0 chooses the code. In practice trafficType is only ever 0 or 1, because the tab cases set it and the field starts at 0. Still, the refactor should not quietly change behaviour for any other value. The comment explaining the two tests moves into the method's javadoc, since that is where the tests now live.

Having a single method per action instead of a parameterised "side" enum keeps the change small. It also keeps the method in this file's style. The file uses plain ints and booleans throughout, with no helper types. Passing the two codes directly also means the call sites read as what they are: departure passes the leave codes, arrival passes the back codes.

The null and cancel handling must not move. Today every branch requires RESULT_OK plus its code, and returns before touching anything when data is null. The widened branches keep exactly that guard in the same position. A cancelled picker or a missing Intent still leaves deptCity, deptCityCode, destCity and destCityCode as they were. The comment at the top of onActivityResult currently says each branch needs "its own request code". Once the city branches accept two codes, that sentence is slightly wrong, so I reword it to say one of its request codes. I also replace the old note above the _INT branches with a short one above the merged city branches, explaining why both codes are accepted.

Here is one example with the domestic tab active, so trafficType is 0. Tapping the arrival label currently starts SelectCityActivity with INTENT_BACK_CITY, which is 3. If the picker returns RESULT_OK with city "广州" and cityCode "CAN", the INTENT_BACK_CITY branch sets destCity to 广州, updates tvBackCity and sets destCityCode to CAN. Under the new lines, openCityPicker(INTENT_BACK_CITY, INTENT_BACK_CITY_INT) starts the same activity with the same extra and the same code 3. The widened arrival branch matches 3 and performs the same three assignments.

A second example uses the international tab, so trafficType is 1. Tapping the departure label currently starts SelectIntCityActivity with INTENT_LEAVE_CITY_INT, which is 4. A RESULT_OK result is handled by the separate _INT departure branch, which sets deptCity, tvLeaveCity and deptCityCode. Under the new lines, the helper starts SelectIntCityActivity with code 4. The departure branch now accepts 4 alongside 2 and applies the same three assignments. The date branch keeps its own single code and is untouched, and nothing else in onActivityResult depends on the removed branches.

Nothing outside this file is affected. The class name, its public and protected methods and its launch from the home fragment are unchanged. The generated view binding only refers to the activity type and the bound fields, none of which move. The extras sent to the pickers ("trafficType") and to the ticket list are exactly the same, so no downstream screen sees a difference.

A test should pin down four things. Each of the four city request codes writes the matching side: 2 and 4 update departure, 3 and 5 update arrival, and a result never crosses sides. A non-OK result code or a null Intent leaves all four city fields unchanged. trafficType 1 launches SelectIntCityActivity with the _INT code for the tapped side, and trafficType 0 launches SelectCityActivity with the domestic code. The date result still updates both the label and deptTime.

Edge cases are few. If two results arrived for the same side, the last one wins, as before. The only behavioural path that was ever distinct between the copied branches was the request code itself, and that distinction is preserved end to end.

@@ -177,8 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs both RESULT_OK and its own request code, so a cancelled picker leaves
-        // the fields as they were; a null Intent returns before anything changes.
+        // Each branch needs both RESULT_OK and one of its own request codes, so a cancelled picker
+        // leaves the fields as they were; a null Intent returns before anything changes.
         if (resultCode == RESULT_OK && requestCode == INTENT_LEAVE_DATE) {
             if (data == null) {
                 return;
@@ -190,7 +190,9 @@
             tvLeaveDate.setText(data.getStringExtra("month") + "月" + data.getStringExtra("day") + "日" + data.getStringExtra("week"));
             deptTime = DateFormatUtils.longStr2MiddleStr(data.getStringExtra("date"));
         }
-        if (resultCode == RESULT_OK && requestCode == INTENT_LEAVE_CITY) {
+        // The domestic and international request codes of a side update the same fields; they
+        // differ only in which picker produced the result.
+        if (resultCode == RESULT_OK && (requestCode == INTENT_LEAVE_CITY || requestCode == INTENT_LEAVE_CITY_INT)) {
             if (data == null) {
                 return;
             }
@@ -198,7 +200,7 @@
             tvLeaveCity.setText(deptCity);
             deptCityCode = data.getStringExtra("cityCode");
         }
-        if (resultCode == RESULT_OK && requestCode == INTENT_BACK_CITY) {
+        if (resultCode == RESULT_OK && (requestCode == INTENT_BACK_CITY || requestCode == INTENT_BACK_CITY_INT)) {
             if (data == null) {
                 return;
             }
@@ -206,25 +208,6 @@
             tvBackCity.setText(destCity);
             destCityCode = data.getStringExtra("cityCode");
         }
-
-        // The international request codes update the same fields as the domestic ones; they differ
-        // only in which picker produced the result.
-        if (resultCode == RESULT_OK && requestCode == INTENT_LEAVE_CITY_INT) {
-            if (data == null) {
-                return;
-            }
-            deptCity = data.getStringExtra("city");
-            tvLeaveCity.setText(deptCity);
-            deptCityCode = data.getStringExtra("cityCode");
-        }
-        if (resultCode == RESULT_OK && requestCode == INTENT_BACK_CITY_INT) {
-            if (data == null) {
-                return;
-            }
-            destCity = data.getStringExtra("city");
-            tvBackCity.setText(destCity);
-            destCityCode = data.getStringExtra("cityCode");
-        }
     }
 
     @Override
@@ -235,32 +218,10 @@
                 startActivityForResult(dateIntent, INTENT_LEAVE_DATE);
                 break;
             case R.id.tv_leave_city:
-                Intent cityIntent;
-                // Only trafficType 1 opens the international picker, and the request code uses the
-                // matching test (0 gives the domestic code, anything else gives the _INT code), so
-                // either way the result updates the departure city.
-                if(trafficType == 1) {
-                    cityIntent = new Intent(this, SelectIntCityActivity.class);
-                }else{
-                    cityIntent = new Intent(this, SelectCityActivity.class);
-                }
-                cityIntent.putExtra("trafficType",trafficType);
-                startActivityForResult(cityIntent, trafficType == 0 ? INTENT_LEAVE_CITY : INTENT_LEAVE_CITY_INT);
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-
+                openCityPicker(INTENT_LEAVE_CITY, INTENT_LEAVE_CITY_INT);
                 break;
             case R.id.tv_back_city:
-                Intent intent;
-
-                if(trafficType == 1) {
-                    intent = new Intent(this, SelectIntCityActivity.class);
-                }else{
-                    intent = new Intent(this, SelectCityActivity.class);
-                }
-                intent.putExtra("trafficType",trafficType);
-                startActivityForResult(intent, trafficType == 0 ? INTENT_BACK_CITY : INTENT_BACK_CITY_INT);
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-
+                openCityPicker(INTENT_BACK_CITY, INTENT_BACK_CITY_INT);
                 break;
             case R.id.btn_search:
                 Intent intent2 = new Intent(this, GoPlaneTicketListActivity.class);
@@ -335,6 +296,24 @@
         }
     }
 
+    /**
+     * Opens the city picker for the current trafficType. Only trafficType 1 opens the
+     * international picker, and the request code uses the matching test (0 gives domesticCode,
+     * anything else gives intCode); onActivityResult treats both codes of a side alike, so either
+     * way the result updates the side that was tapped.
+     */
+    private void openCityPicker(int domesticCode, int intCode) {
+        Intent cityIntent;
+        if(trafficType == 1) {
+            cityIntent = new Intent(this, SelectIntCityActivity.class);
+        }else{
+            cityIntent = new Intent(this, SelectCityActivity.class);
+        }
+        cityIntent.putExtra("trafficType",trafficType);
+        startActivityForResult(cityIntent, trafficType == 0 ? domesticCode : intCode);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
     private View mStatusBarView;
 
     /**
